On the credential check that precedes the account wipe, tapping the next-step button again while a verification is still unanswered sends another request. Each successful answer then opens its own wipe countdown screen, so a double tap can stack two of them, and closing one only reveals the other. One verification should run at a time, and one success should open one countdown screen, even if the user taps while that screen is still opening. After a failed answer, or after coming back from the countdown screen, the user must be able to verify again.

`onNextStepClick` ends by building the body from `account.baseUser` and the typed password and handing it to `loadUserInfo`. Nothing records that a request is on its way, so every tap that reaches that point sends another one. `onVerifySuccess` is just as unconditional: it builds an `Intent` for `WipeAccountActivity` and starts it each time it is called. The cause is that this screen has no notion of a pending verification.

Take two quick taps with a valid password such as "abc123". Today both taps call `loadUserInfo`, and if both requests succeed, `onVerifySuccess` runs twice and two `WipeAccountActivity` instances are probably stacked, assuming its launch mode is the standard one. With the new state, the first tap sets `isVerifying` to true and the second tap returns at the top of `onNextStepClick`, so there is one request and one countdown screen. With a wrong password, the same two taps now give one failure message instead of two, and the button works again afterwards.

I want the state and the button to agree at all times, so `isVerifying` gets a setter that also updates `btnNextStep.isEnabled`. Disabling the button alone is nearly enough and shows the user that something is happening. However, Android can post a click to the main queue, so a second click may already be queued when the first one disables the button. The check at the start of `onNextStepClick` covers that case. I leave the two input fields enabled, because the request already carries its own copy of the password and disabling a field would take the focus away from it.

The order around `loadUserInfo` matters. The presenter may answer before the call returns, for example if it notices at once that there is no network. If I set `isVerifying` after the call, such an immediate `onVerifyFailed` would clear it first and the button would then stay disabled for good. I therefore set it just before the call. It also comes after the JSON body is built, so an exception while building the body cannot leave the state set.

The simple choice on success would be to clear `isVerifying` in `onVerifySuccess`, but that reopens the gap. `startActivity` returns before the new screen covers this one, so a tap in that interval would send a second request and later open a second countdown screen. Finishing this activity on success would avoid that too, but the present comment says that closing `WipeAccountActivity` returns here, and I want to keep that behaviour. So the lock stays on after a success until the user is back.

The return is visible in `onResume`, but that method also runs when the user leaves the app during a pending request and comes back. Clearing the state on every resume would allow a second request beside the first. `isWipeScreenStarted` separates the two cases: it is set next to `startActivity`, and `onResume` releases the button only when it is true, after resetting it. On the very first resume it is false, so nothing happens there. I use `onResume` rather than `onRestart`, because a translucent screen on top would pause this activity without stopping it.

On failure, `onVerifyFailed` clears `isVerifying` first, before it looks at `bean`, so both the null answer and the server message leave the button usable. This relies on the presenter always answering with one of the two callbacks. The comment about a null bean suggests that it does so even without a usable server result, but `UserInfoPresenter` still has to be checked for a path that stays silent.

A test should call the click handler twice before any answer and expect one `loadUserInfo` call. It should also check that a failed answer, with and without a bean, enables the button again. For success, it should expect one started activity, a button that is still disabled right after `onVerifySuccess`, and an enabled one after the next `onResume`. A last case pauses and resumes during a pending request and expects the button to stay disabled.

@@ -43,6 +43,23 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivClose: ImageView
 
+    /**
+     * True from the moment a request is handed to the presenter until onVerifyFailed or, after a
+     * success, until the user comes back from WipeAccountActivity. btnNextStep is disabled
+     * meanwhile.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            btnNextStep.isEnabled = !value
+        }
+
+    /**
+     * Lets onResume tell a return from WipeAccountActivity from a return while a request is still
+     * unanswered.
+     */
+    private var isWipeScreenStarted = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_account_password_verify
     }
@@ -79,6 +96,10 @@
      * prompt.
      */
     private fun onNextStepClick(view: View?) {
+        // A click that was queued before btnNextStep got disabled still arrives here.
+        if (isVerifying) {
+            return
+        }
         // The request identifies the user by account.baseUser; the typed username is only checked
         // for being non-empty.
         val username = etUsername.text.toString().trim()
@@ -97,15 +118,31 @@
         val user = JSONObject()
         user.put("user", JSONObject(JsonUtils.toJson(account.baseUser)))
         user.put("pwd", password)
+        // Set before the call, because the presenter may answer before loadUserInfo returns.
+        isVerifying = true
         presenter(this).loadUserInfo(user)
     }
 
     /**
-     * This screen is not finished, so closing WipeAccountActivity returns here.
+     * This screen is not finished, so closing WipeAccountActivity returns here. isVerifying stays
+     * true until then, so a tap made while that screen is still opening sends nothing.
      */
     override fun onVerifySuccess(resultBean: ResultBean<*, *, *>) {
         val intent = Intent(this, WipeAccountActivity::class.java)
+        isWipeScreenStarted = true
         startActivity(intent)
+    }
+
+    /**
+     * Allows a new verification once the user is back from WipeAccountActivity. A resume during a
+     * pending request changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWipeScreenStarted) {
+            isWipeScreenStarted = false
+            isVerifying = false
+        }
     }
 
     /**
@@ -113,6 +150,7 @@
      * instead of msg.
      */
     override fun onVerifyFailed(bean: ResultBean<*, *, *>?) {
+        isVerifying = false
         if (bean == null) {
             showInfo("验证失败，请重试")
         } else {
